The CPU management port fails silently whenever something is off, so its icon or LED can be wrong with nothing to show why. If the rc2kCardFrontType request fails or gets no answer, the exception is swallowed and the standard RJ45 image is used. If the port is missing from its view, the LED search quietly starts from the first element. If no CPU management port LED follows the port, nothing is mirrored and nothing is said. Outside the base VRF, a null dialog name is passed on without a word. These cases should leave a trace in the log, with routine detail at fine levels. Status colouring, images and dialog behaviour must stay exactly as they are.

This element has three jobs that go wrong without a trace. It colours itself from oper and admin status and copies that colour to a nearby LED. It picks one of two bitmaps from an SNMP GET of the card front type. It opens an edit dialog that exists only in the base VRF. Each of these has a fallback path taken without a word, so anyone looking at a wrong LED or the wrong connector picture has nothing to go on.

The worst case is in getBitmap. The GET for rc2kCardFrontType sits in a try block whose catch of SnmpException is empty. A null response is also dropped on the floor, because the if(res != null) has no else. Both paths leave noFil false and return "a2k_rj45.gif". So an agent timeout and a real non-inverted card look the same. For ifIndex 704 the slot is 704 / 64 = 11. If the GET for slot 11 times out today, the standard image appears and nothing is recorded. With the change, the same case still returns "a2k_rj45.gif", but a warning names the port, slot 11 and the exception. A successful answer of 537792768 still gives the inverted image, and at FINE the log says that type 537792768 was read for slot 11 and which image was picked.

setStatus has two quiet fallbacks of its own. The first loop looks for this element among view.getElements(). If it is not there, i stays 0 and the LED search runs from the start of the view, which can colour an LED that belongs to some other port. The second loop updates the first CpuMgtPortLed at or after that position. If there is none, the status is simply not mirrored. I want a record of both: a warning when the port is not in its own view, since that points to a broken view, and a fine message when no LED is found. To do that I need to know whether the first loop matched, because i == 0 alone cannot tell "found at position 0" from "not found". A separate boolean set next to i = j answers that without changing the search. In the same way, a flag set inside the LED branch, just before the existing break, says whether the mirror happened.

Since setStatus runs on every poll, I also want the raw inputs and the combined value at FINE. With oper 2 and admin 1, the combined value is (2 << 3) | 1 = 17, as the comment says. That 17 goes to applyStatusRule on the port and, if an LED follows, to the LED too. Today the expression is written out twice. I will compute it once into a local, so the message logs exactly the value handed to both applyStatusRule calls. The result is the same int, so the colouring does not change.

In actionPerformed, getEditDialog returns null outside the base VRF, and that null goes straight to dialogAction. The doc comment on getEditDialog describes this, so it is intended, and I will not change it. But a click that does nothing visible is worth a FINE line. I will call getEditDialog once into a local, log if it is null, and pass the same local on. The call count and the argument stay the same.

getStatusIndex turns the pair i[0], i[1] into an ifIndex through nameToIfIndex. When status comes back for the wrong port, this mapping is the first thing to check. A FINEST line showing the pair and the ifIndex is cheap and stays off by default. I will keep the returned array exactly as it is.

For the logger I will use java.util.logging from the standard library. The file uses no logging facility now, and adding a third-party one would bring in a new dependency. The file needs Logger and Level imports and one private static final logger named after the class. The field is private, so the two card classes that refer to MgmtPort.class, one checking childClass and one listing it, see no change.

Many messages include the port's own label, which comes from toString. That method calls Discover.getRoot().ifIndexToName for any ifIndex other than 704. I do not want that lookup, plus string building, on every poll when logging is off. So every message is guarded by isLoggable for its level, warnings included, and nothing is built unless it will be written.

I also thought about rethrowing the SnmpException from getBitmap, or returning a third image when the card type is unknown. Either would change what the view draws or how bitmap lookups behave, and this task is only about making the existing behaviour visible. The default branch of the switch stays as it is. The FINE message simply reports the type that was read, so a new card type shows up in the log without changing the image choice.

Two comments need a small update. The one in getBitmap says a null response or an SnmpException leaves noFil false. That is still true, but it should now say the case is also logged. The one in setStatus about i staying 0 should say the same for the missing-port case. The comment about the first CpuMgtPortLed and the break stays accurate, because the break still follows the single applyStatusRule call.

A test should check that with the session throwing SnmpException, getBitmap still returns "a2k_rj45.gif" and one WARNING record is logged. The same should hold for a null response. A front type of 537792768 should still return "a2k_rj45_inverted.gif". For setStatus, a view without this port should produce a WARNING and still update the first LED in the view. A view where the port is the first element should produce no such warning, which is the case the found flag exists for. A view with no CpuMgtPortLed should give the FINE message and no mirror. In all cases the value passed to applyStatusRule should be the same as before, for example 17 for oper 2 and admin 1.

@@ -22,18 +22,25 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 
 public class MgmtPort extends PhysicalElement implements ActionListener {
   static JPopupMenu _Menu;
 
+  private static final Logger _Log = Logger.getLogger(MgmtPort.class.getName());
+
   public JPopupMenu getMenu() {
     return buildStandardMenu(this);
   }
 
   public void actionPerformed(ActionEvent e) {
-    getView().dialogAction(getEditDialog(), "");
+    String dialog = getEditDialog();
+    if(dialog == null && _Log.isLoggable(Level.FINE))
+      _Log.fine(this + ": no edit dialog outside the base VRF, passing null to dialogAction");
+    getView().dialogAction(dialog, "");
   }
 
 
@@ -60,8 +67,11 @@
    * Converts the pair i[0], i[1] into a single ifIndex through the root's name mapping.
    */
   public int[] getStatusIndex(int[] i) { 
+    int ifIndex = Discover.getRoot().nameToIfIndex(i[0], i[1]);
+    if(_Log.isLoggable(Level.FINEST))
+      _Log.finest("Mgmt port status index " + i[0] + "/" + i[1] + " maps to ifIndex " + ifIndex);
     return new int[] { 
-                       Discover.getRoot().nameToIfIndex(i[0], i[1]) 
+                       ifIndex 
     }; 
   }
 
@@ -76,22 +86,36 @@
     int ifAdminStatus = ((SnmpInt)((SnmpVarBind)var.elementAt(o+1)).getVar()).getValue();
     // Oper status is shifted into bit 3 and up, and admin fills the low bits. For example, oper 2
     // and admin 1 gives 17, the value matched against AbstractPort._Status.
-    applyStatusRule((ifOperStatus << 3) | ifAdminStatus, view, getStatusRule());
+    int status = (ifOperStatus << 3) | ifAdminStatus;
+    if(_Log.isLoggable(Level.FINE))
+      _Log.fine(this + ": oper " + ifOperStatus + ", admin " + ifAdminStatus + " gives status value " + status);
+    applyStatusRule(status, view, getStatusRule());
     Array elts = view.getElements();
-    // If this port is not in the view, i stays 0 and the LED search starts from the first element.
+    // If this port is not in the view, i stays 0 and the LED search starts from the first element;
+    // this case is logged as a warning.
     int i = 0;
+    boolean found = false;
     for(int j = 0; j < elts.size(); j++)
       if((PhysicalElement)elts.elementAt(j) == this) {
         i = j;
+        found = true;
         break;
       }
+    if(!found && _Log.isLoggable(Level.WARNING))
+      _Log.warning(this + " is not among the " + elts.size() + " elements of its view; searching for the CPU management port LED from the first element");
     // Only the first CpuMgtPortLed at or after this port's position is updated; the break stops
     // the loop there.
+    boolean ledFound = false;
     for(; i < elts.size(); i++)
       if(elts.elementAt(i) instanceof CpuMgtPortLed) {
-        ((PhysicalElement)elts.elementAt(i)).applyStatusRule((ifOperStatus << 3) | ifAdminStatus, view, getStatusRule());
+        ((PhysicalElement)elts.elementAt(i)).applyStatusRule(status, view, getStatusRule());
+        ledFound = true;
+        if(_Log.isLoggable(Level.FINE))
+          _Log.fine(this + ": mirrored status value " + status + " on the CPU management port LED at element " + i);
       break;
       }
+    if(!ledFound && _Log.isLoggable(Level.FINE))
+      _Log.fine(this + ": no CPU management port LED found to mirror status value " + status);
   }  
 
   public String toString() {
@@ -115,7 +139,7 @@
       reqPdu.addNull(new SnmpOID(oid, slot));
       SnmpPDU res = Discover.getSession().send(reqPdu);
       // A null response or an SnmpException leaves noFil false, which selects the standard RJ45
-      // image.
+      // image. Both cases are logged as warnings.
       if(res != null) {
         int type = ((SnmpInt)res.getVar(0)).getValue();
         switch(type) {
@@ -126,8 +150,17 @@
             noFil = false;
             break;
         }
+        if(_Log.isLoggable(Level.FINE))
+          _Log.fine(this + ": rc2kCardFrontType for slot " + slot + " is " + type
+                    + (noFil ? ", using the inverted RJ45 image" : ", using the standard RJ45 image"));
+      } else {
+        if(_Log.isLoggable(Level.WARNING))
+          _Log.warning(this + ": no response to the rc2kCardFrontType GET for slot " + slot + ", using the standard RJ45 image");
       }
-    } catch (SnmpException e) {}
+    } catch (SnmpException e) {
+      if(_Log.isLoggable(Level.WARNING))
+        _Log.log(Level.WARNING, this + ": rc2kCardFrontType GET for slot " + slot + " failed, using the standard RJ45 image", e);
+    }
    if(noFil)
     return "a2k_rj45_inverted.gif";
    else {
